The xform paths handed back for projects and activities always begin with the directory /web/xforms. That prefix is written out by hand twice, once for project forms and once for activity forms. A deployment that keeps its forms somewhere else, or a test that wants them under a temporary folder, cannot use this class without getting wrong paths.

Opening a repository should optionally take the base directory for the forms, and both lookups should build their paths under it. Code that opens the repository with only the XML path must keep getting exactly the paths it gets today.

Today both getProjectFormPath and getActivityFormPath build the returned path from literals. They start with File.separator, "web", File.separator and "xforms", then add the project name, optionally the activity name, and finally the text of projectxformfile or activityxformfile. The prefix is not stored anywhere, so nothing outside these two concatenations can change it. The only thing read from repository.xml is the file name. The comment above the project concatenation even states that the leading separator is always present.

I want the base directory to be part of the facade's state, set once when the repository is opened, because every path the object returns is relative to it. The natural place is a second constructor taking the XML path and a forms directory. The existing one-argument constructor delegates to it with a default constant whose value is File.separator + "web" + File.separator + "xforms", so existing callers are unaffected.

I considered two alternatives. One is passing the directory to each getter, but that would need new overloads of two lookups, and callers would have to repeat the value on every call. The other is storing the directory inside repository.xml, but that changes the stored format that other code and saved files may depend on, so it is out.

The new constructor normalises its argument before anything else. A null directory falls back to the default. Trailing File.separator characters are stripped in a loop, so "/srv/forms/" and "/srv/forms" behave the same and the built path never contains a doubled separator. This stripping only removes the platform separator, so on Windows a base ending in "/" is kept as given. I accept that rather than guessing at mixed separators. An empty string, or a base of just the separator (which strips to empty), gives paths that begin with the separator followed by the project, which is a reasonable reading of "root". The normalised value goes into a new private field before parsing starts. If parsing fails, the constructor throws and no instance exists anyway, so the ordering does not matter for correctness.

The two concatenations then become formsDirectory + File.separator + projectName + File.separator + file for projects, and the same with the activity name inserted for activities. Take project "p1" with file "xform.xhtml". Opened with only the XML path, the base is "/web/xforms" on Unix, so getProjectFormPath still yields "/web/xforms/p1/xform.xhtml", exactly the current string. Opened with "/srv/forms/", the base becomes "/srv/forms" and the result is "/srv/forms/p1/xform.xhtml". For activity "a1" in the same project, the defaults still give "/web/xforms/p1/a1/xform.xhtml", and the custom base gives "/srv/forms/p1/a1/xform.xhtml".

The comments with Unix examples above each concatenation become partly false, since the leading separator is no longer guaranteed. I rewrite them to say the example uses the default directory and that the path starts with the directory given to the constructor. The printed "has been found in repository" messages already print the built path, so they follow automatically. The null returns for empty projectxformfile or activityxformfile elements are untouched. The writing methods still serialise to path and never involve the forms directory.

Everything callers use today keeps compiling and behaving identically. The existing constructor keeps its signature and exception, and the expected string built from sep + "web" + sep + "xforms" + sep + "q" + sep + "b" + sep + "xform.xhtml" still matches with the default base. The only visible addition is the second constructor.

A test should cover three things. Opening with a custom directory that has a trailing separator must return a project path and an activity path under that directory with no doubled separator. Passing null must give the same result as the one-argument constructor. The existing default-path assertion must still pass unchanged.

@@ -30,6 +30,16 @@
 	 */
 	private Document xmlDocument;
 	private String path;
+	/**
+	 * Base directory under which getProjectFormPath and getActivityFormPath build the xform
+	 * paths they return. It never ends with a separator.
+	 */
+	private String formsDirectory;
+
+	/*
+	 * Directorio de los xforms usado cuando no se indica otro: "/web/xforms" en Unix.
+	 */
+	private static final String DEFAULT_FORMS_DIRECTORY = File.separator + "web" + File.separator + "xforms";
 
 	/*
 	 * Inicializa la clase con el nombre del fichero XML del repositorio.
@@ -38,6 +48,26 @@
 	 */
 
 	public RepositoryFacade(String xmlPath) throws java.io.IOException {
+		this(xmlPath, DEFAULT_FORMS_DIRECTORY);
+	}
+
+	/*
+	 * Inicializa la clase con el nombre del fichero XML del repositorio y el
+	 * directorio base bajo el que se construyen los paths de los xforms.
+	 * 
+	 * String xmlPath. El path hasta el fichero XML.
+	 * 
+	 * String formsDirectory. El directorio base de los xforms; si es null se usa
+	 * el directorio por defecto.
+	 */
+
+	public RepositoryFacade(String xmlPath, String formsDirectory) throws java.io.IOException {
+		// A null directory falls back to the default, and trailing separators are dropped so the
+		// built paths never contain a doubled separator.
+		String base = (formsDirectory == null) ? DEFAULT_FORMS_DIRECTORY : formsDirectory;
+		while (base.endsWith(File.separator))
+			base = base.substring(0, base.length() - 1);
+		this.formsDirectory = base;
 		// Crea el Factory y parsea el fichero
 		DocumentBuilderFactory factory = new org.apache.xerces.jaxp.DocumentBuilderFactoryImpl();
 		// Parse errors, I/O errors and unsupported features are printed and thrown as an
@@ -103,10 +133,11 @@
 					// is signalled. setActivityFormPath creates projects in that state.
 					if (xformpathElement != null) {
 
-						// Example on a Unix system: project "p1" with file "xform.xhtml" gives
-						// "/web/xforms/p1/xform.xhtml". The leading separator is always present.
-						String path = File.separator + "web" + File.separator + "xforms" + File.separator 
-								 + projectName + File.separator + xformpathElement.getNodeValue();
+						// Example on a Unix system with the default forms directory: project "p1"
+						// with file "xform.xhtml" gives "/web/xforms/p1/xform.xhtml". The path always
+						// starts with the forms directory given to the constructor.
+						String path = formsDirectory + File.separator + projectName + File.separator
+								+ xformpathElement.getNodeValue();
 						System.out.println("RepositoryFacade ====> Project " + projectName
 								+ " has been found in repository. XForm file: " + path);
 						return path;
@@ -272,11 +303,12 @@
 								Text xformpathElement = (Text) elementsXformFile.item(0).getFirstChild();
 								if (xformpathElement != null) {
 
-									// Example on a Unix system: project "p1", activity "a1" and
-									// file "xform.xhtml" give "/web/xforms/p1/a1/xform.xhtml".
-									String path = File.separator + "web" + File.separator + "xforms" + File.separator 
-											+ projectName + File.separator + activityName + File.separator
-											+ xformpathElement.getNodeValue();
+									// Example on a Unix system with the default forms directory:
+									// project "p1", activity "a1" and file "xform.xhtml" give
+									// "/web/xforms/p1/a1/xform.xhtml". The path always starts with
+									// the forms directory given to the constructor.
+									String path = formsDirectory + File.separator + projectName + File.separator
+											+ activityName + File.separator + xformpathElement.getNodeValue();
 									System.out.println("RepositoryFacade ====> Activity " + activityName
 											+ " of project " + projectName + " has been found in repository. "
 													+ "XForm file: " + path);
